When LOAD.COMPANY fails while EB.LOAD.USER.CONTEXT is switching company, the error comes back in errResponse but the session stays wherever the failed load left it. If ID.COMPANY already names the new company, the next request for it is taken as done and reports no error. A failed switch should leave the session on the company it had before, with the same error and ETEXT as now. If that company cannot be loaded again, or there was none, ID.COMPANY should be empty, and in the first case errResponse should say so. A load cut short by a restart must be done again in full.

The tail of main clears ETEXT, calls LOAD.COMPANY for the requested company and, if ETEXT has come back set, copies it to errResponse. That is all the failure handling there is. The caller learns that the switch failed, but nothing puts the session back on the company it was working in before the call.

This matters because LOAD.COMPANY fills several things: the header comment names R.COMPANY, ID.COMPANY, TODAY and LCCY. I do not know at which point it gives up when it sets ETEXT, and I have to allow for any of them being changed by then. A session could carry the identifier of one company and the date or local currency of another, and whatever runs next would work with that mixture.

The second effect is quieter. The header comment also says that a company is not loaded when it is already the one in ID.COMPANY. If a failed load got as far as setting ID.COMPANY, a second request for that company looks satisfied: errResponse is emptied at the top of main and stays empty. The same request fails once and then seems to succeed, although nothing was repaired in between.

Take a session on GB0010001 that is asked for GB0010002, where LOAD.COMPANY sets ID.COMPANY and then puts X in ETEXT. Under the present lines errResponse is X and ID.COMPANY is GB0010002, so asking again gives an empty errResponse. With the new behaviour errResponse and ETEXT are still X, but GB0010001 has been loaded again, so a second request for GB0010002 makes a real attempt and reports its own result.

The obvious cheap remedy is to write the old identifier back into ID.COMPANY. I reject it as the general answer, because it corrects one common variable and leaves the others as the failed load left them. Saving and restoring each variable by hand is no better, since this routine would need to know everything LOAD.COMPANY touches and would drift from it. The only thing that knows how to load a company is LOAD.COMPANY, so going back means calling it for the previous company.

The previous identifier has to be copied before the load begins. The variable from getCommonNamed is the session's own, so holding on to it would only show me the new value afterwards. A fresh jVar filled with set gives me a value that LOAD.COMPANY does not reach. I keep it in a field, _previousCompany, because the restart handling further down needs it as well, and release drops it when the call is over.

Going back can fail too, and then no company is properly loaded. I do not want ID.COMPANY to name either one, because the skip for the current company would trust it. Emptying it is the honest state: any later request for a real company goes through a full load. In the example, if GB0010001 also refuses to load, ID.COMPANY ends up empty and errResponse reads "Session left without a company after: X". The first error stays in the text, because it is the one that explains the trouble.

A session that had no company before the call is a simpler case. There is nothing to return to, so goBack empties ID.COMPANY without calling LOAD.COMPANY, and errResponse is the plain error. The longer text would mislead there, since the session has not lost a company. That is why goBack returns false only when a company that was there before cannot be loaded again.

ETEXT needs care, because loading the previous company clears it. Today a failed call leaves the error in ETEXT as well as in errResponse, and something after the call may read it from there. So goBack takes a copy of ETEXT first and puts it back last, whatever the second load did with it. A successful switch still ends with ETEXT empty, as the clearing before the call already ensures.

LOAD.COMPANY may also fail by throwing. For a JBCCatchableException I go back in the same way and then throw the same exception on, so main still ends with it and errResponse stays empty as it does now. If going back throws a JBCCatchableException of its own, I treat that as a failed return and empty ID.COMPANY; the first exception must not be replaced by the second. Other exceptions I let through without trying to load anything, because they may be control signals of the runtime and another LOAD.COMPANY in the middle of one could do harm.

One of those signals is handled in this class: the argument-array invoke catches NeedRestartException and, after the restart, the call is made again. If the restart strikes inside LOAD.COMPANY after ID.COMPANY has been set, the second run would find the requested company already there and skip the load. Here writing the old identifier back is right, because the full load follows directly. The second run also reads the true previous company from ID.COMPANY, so a later failure still goes back to the right place. If the company record vanished between the two runs, the session would keep the old identifier without a reload; I accept that, as the record was read moments earlier.

Most of the framework services call through the argument array and so pass through that retry. One passes the two variables directly, so a restart request reaches it without this handling, and I leave that path alone. All of them hand over the same user context and error variable, and neither signature changes. They probably judge success by whether errResponse is empty, which holds in every case here, since the longer text appears only where an error was already due.

The extra cost falls only on failure: one more LOAD.COMPANY for the previous company. I could skip it when ID.COMPANY is still unchanged after the failure, but an unchanged identifier does not prove that TODAY or LCCY are unchanged too. It remains to be checked that LOAD.COMPANY really reloads a company whose identifier is already in ID.COMPANY; if it takes a short cut there, goBack would have to empty the identifier first.

A test should stand in for LOAD.COMPANY with a version that sets ID.COMPANY and then ETEXT for one chosen company. It should pin down that the previous company is loaded again, that errResponse and ETEXT both hold the first error, and that a second request fails again. Further cases are a return that fails, a session with no company at the start, a thrown JBCCatchableException, and a restart raised after ID.COMPANY is set, where the requested company must be loaded twice and not skipped.

@@ -7,6 +7,10 @@
  * it is already the company of the session (ID.COMPANY). A company that is not there, or a
  * LOAD.COMPANY that sets ETEXT, gives the error in errResponse; success leaves errResponse empty. The
  * other fields of userContext are not read by the callers and are left alone.
+ *
+ * A LOAD.COMPANY that fails may have changed part of the session already, so the company the session
+ * had before is then loaded again. If that fails too, or there was no company before, ID.COMPANY is
+ * left empty, so that the next call loads its company in full. ETEXT keeps the first error.
  */
 package com.fendenor.t24;
 
@@ -26,6 +30,9 @@
 	public jVar _userContext;
 	public jVar _errResponse;
 
+	/* The company of the session before the load under way; null when no load is under way. */
+	private jVar _previousCompany = null;
+
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
@@ -34,7 +41,7 @@
 	protected int main() {
 		set(_errResponse, "");
 		jVar company = get(_userContext, 3, 0, 0);
-		jVar idCompany = session.getCommonNamed("THE.GLOBUS.COMMON", 42, "ID.COMPANY");
+		jVar idCompany = commonIdCompany();
 		if (!boolVal(company)) {
 			set(_errResponse, "No company given in the user context");
 			return LABEL_NULL;
@@ -46,12 +53,69 @@
 			set(_errResponse, op_cat("Company record not found ", company));
 			return LABEL_NULL;
 		}
-		jVar etext = session.getCommonNamed("THE.GLOBUS.COMMON", 33, "ETEXT");
+		_previousCompany = new jVar();
+		set(_previousCompany, idCompany);
+		switchCompany(company);
+		return LABEL_NULL;
+	}
+
+	/*
+	 * Loads the company; when that fails, takes the session back to the company it had and gives the
+	 * error of the failed load in errResponse.
+	 */
+	private void switchCompany(jVar company) {
+		boolean loaded;
+		try {
+			loaded = loadCompany(company);
+		} catch (JBCCatchableException e) {
+			goBack();
+			throw e;
+		}
+		if (loaded)
+			return;
+		if (goBack())
+			set(_errResponse, commonEtext());
+		else
+			set(_errResponse, op_cat("Session left without a company after: ", commonEtext()));
+	}
+
+	/* Calls LOAD.COMPANY; false when it sets ETEXT. */
+	private boolean loadCompany(jVar company) {
+		jVar etext = commonEtext();
 		set(etext, "");
 		com.fendenor.tafj.runtime.Routines.call(session, "LOAD.COMPANY", new Object[] { jVarFactory.get(company) });
-		if (boolVal(etext))
-			set(_errResponse, etext);
-		return LABEL_NULL;
+		return !boolVal(etext);
+	}
+
+	/*
+	 * Loads the previous company again and leaves ETEXT as it was. False when there was a previous
+	 * company and it could not be loaded. Without a loaded company ID.COMPANY is emptied.
+	 */
+	private boolean goBack() {
+		jVar error = new jVar();
+		set(error, commonEtext());
+		boolean hadCompany = boolVal(_previousCompany);
+		boolean back = false;
+		if (hadCompany) {
+			try {
+				back = loadCompany(_previousCompany);
+			} catch (JBCCatchableException e) {
+				// the failure that brought us here is the one to report
+				back = false;
+			}
+		}
+		if (!back)
+			set(commonIdCompany(), "");
+		set(commonEtext(), error);
+		return back || !hadCompany;
+	}
+
+	private jVar commonIdCompany() {
+		return session.getCommonNamed("THE.GLOBUS.COMMON", 42, "ID.COMPANY");
+	}
+
+	private jVar commonEtext() {
+		return session.getCommonNamed("THE.GLOBUS.COMMON", 33, "ETEXT");
 	}
 
 	@Override
@@ -64,6 +128,11 @@
 			} catch (NeedRestartException nre) {
 				invokeRestart("EB_LOAD_USER_CONTEXT_cl", false, getParams());
 				super.setNeedRestart(false);
+				if (_previousCompany != null) {
+					// the load was cut short: the next run must not take the company as loaded
+					set(commonIdCompany(), _previousCompany);
+					_previousCompany = null;
+				}
 				create();
 			}
 		}
@@ -130,6 +199,7 @@
 	}
 
 	public void release() {
+		_previousCompany = null;
 	}
 
 	public static String[] getParamListStatic() {
